The listing a player gets from a held teleporter item shows their own teleporters with only an "[Unlink all]" button, and only when someone is linked. To switch one of their blocks between global and personal, an owner has to walk to the block and right-click it, because that toggle exists only in the block menu. Owners should be able to flip each of their own teleporters between global and personal straight from the held listing. The button and command should match what the block menu already offers, so both menus behave the same.

sendHeldMenu walks every slot of the colour and skips empty and unowned ones. It also skips slots the player neither owns nor belongs to. For each remaining slot it prints the coordinates, the owner name and, for a global slot, a ", global" marker, then a trailing space. If the player owns the slot and it has members, an "[Unlink all]" button follows. If the player doesn't own the slot, the line gets an "[Unlink]" button. So an owned teleporter with no members ends up with no clickable action at all, only a dangling space. The global/personal state is shown but cannot be changed from here.

sendBlockMenu already has the toggle. Under canManage it appends a button labelled "[Make personal]" or "[Make global]" in field_1065. Its command is built inline as "/destination_networks global " plus "off" or "on", then the colour id and the stored coordinates. The command handler therefore already accepts this form. The held listing only needs to send the same command for a slot the player owns. That handler probably checks ownership or admin rights from the coordinates on its own, since the block menu sends the same thing. Nothing new is asked of the server or of saved data.

I don't want to copy that inline concatenation into a second place. I'll pull the toggle into one private helper, globalToggle(pub, color, c), and use it from both menus. It can build its command through coordCommand, passing "global off" or "global on" as the verb. coordCommand joins verb, id and the three coordinates with single spaces, so the result is "/destination_networks global off <id> x y z". That is character for character what the block menu produces today. The block menu's visible behaviour and command text stay the same. coordCommand's comment calls its argument a verb, so I'll note that the verb may be more than one word. The explanatory comment about "off" versus "on" moves from the block menu onto the helper, where the logic now lives.

I could also have given admins the toggle in the held listing, to mirror canManage. The listing only shows slots the player owns or is a member of, though, and the block menu is where admin management already happens. I'll keep the new button to the mineOwn branch. Owners are the people the listing is for, and it doesn't widen who can see management controls anywhere.

Spacing needs care. The line already ends with a single space after the owner text. The toggle can follow that directly. "[Unlink all]" used to be the only button there and now comes second, so it needs its own separating space. I'll append " " before it inside the members-not-empty check. That way no trailing space is left when there are no members. The non-owner branch keeps its lone "[Unlink]" button unchanged.

Example one: the player owns a personal teleporter at 10 64 -3 with no members. Today the line reads "10 64 -3 (Name) " with nothing clickable. With the change it reads "10 64 -3 (Name) [Make global]", and clicking runs "/destination_networks global on <id> 10 64 -3".

Example two: the player owns a global teleporter at 0 70 5 with one member. Today the line is "0 70 5 (Name, global) [Unlink all]". Now it becomes "0 70 5 (Name, global) [Make personal] [Unlink all]", and the first button runs "/destination_networks global off <id> 0 70 5".

Edge cases stay as they were. Unowned slots are still skipped before mineOwn is evaluated, so the toggle never appears for an ownerless block. The occupied counter and the final "No teleporters ..." messages are untouched. pub is already read per slot in the loop, so the label always reflects the current state when the listing is sent. After a click the listing isn't resent, so the label shown is stale until the player opens it again. That matches how the block menu behaves.

The file's opening comment describes sendHeldMenu as listing slots. It should now also say that owned entries carry the global/personal toggle, or it would undersell what the method does.

A test should pin three things. The block menu's toggle command string is unchanged for both states. An owned entry in the held listing carries a toggle whose click command matches the block menu's for the same slot. Non-owned member entries still get only "[Unlink]". It should also check the ordering and spacing of "[Make …] [Unlink all]" when members exist, and that only the toggle appears when there are none.

@@ -3,8 +3,9 @@
  * WorldVariables. Each clickable entry runs a /destination_networks command that carries the
  * colour id and the block's coordinates. sendBlockMenu describes one registered block and chooses
  * its buttons from ownership, isAdmin, membership and invite state. sendHeldMenu lists each
- * occupied slot of a colour that the player owns or is a member of. Names come from ownerName,
- * which needs a live server to resolve online players.
+ * occupied slot of a colour that the player owns or is a member of, and gives each entry the
+ * player owns the same global/personal toggle as the block menu. Names come from ownerName, which
+ * needs a live server to resolve online players.
  */
 package net.welreria.rocamocha;
 
@@ -36,11 +37,21 @@
 
 	/**
 	 * Joins verb, colour id and the first three values of c with spaces. For example, verb "link"
-	 * and c {10, 64, -3} give a command ending in "link", the id, then "10 64 -3". c must hold at
-	 * least three values.
+	 * and c {10, 64, -3} give a command ending in "link", the id, then "10 64 -3". verb may hold
+	 * more than one word, such as "global on". c must hold at least three values.
 	 */
 	private static String coordCommand(String verb, TeleporterColor color, int[] c) {
 		return "/destination_networks " + verb + " " + color.getId() + " " + c[0] + " " + c[1] + " " + c[2];
+	}
+
+	/**
+	 * Button that flips a teleporter between global and personal. It sends "off" when the block is
+	 * global and "on" otherwise, so a personal block offers "global on". Shared by both menus so the
+	 * label and command stay identical.
+	 */
+	private static class_5250 globalToggle(boolean pub, TeleporterColor color, int[] c) {
+		return button(pub ? "[Make personal]" : "[Make global]", class_124.field_1065,
+				coordCommand("global " + (pub ? "off" : "on"), color, c));
 	}
 
 	// -------------------------------------------------------------------------
@@ -119,11 +130,7 @@
 		if (canManage) {
 			if (any)
 				actions.method_10852(class_2561.method_43470(" "));
-			// The toggle sends "off" when the block is global and "on" otherwise, so a personal
-			// block offers "global on".
-			actions.method_10852(button(pub ? "[Make personal]" : "[Make global]", class_124.field_1065,
-					"/destination_networks global " + (pub ? "off" : "on") + " " + color.getId() + " " + coords[0] + " "
-							+ coords[1] + " " + coords[2]));
+			actions.method_10852(globalToggle(pub, color, coords));
 			any = true;
 			// Unlink all appears only when at least one player is linked.
 			if (!members.isEmpty()) {
@@ -188,9 +195,13 @@
 							.method_27692(class_124.field_1063))
 					.method_10852(class_2561.method_43470(" "));
 			if (mineOwn) {
-				if (!vars.data().membersOf(color, i).isEmpty())
+				// Owners can switch global/personal from the listing as well as from the block.
+				line.method_10852(globalToggle(pub, color, c));
+				if (!vars.data().membersOf(color, i).isEmpty()) {
+					line.method_10852(class_2561.method_43470(" "));
 					line.method_10852(button("[Unlink all]", class_124.field_1061, "/destination_networks unlinkall " + color.getId()
 							+ " " + c[0] + " " + c[1] + " " + c[2]));
+				}
 			} else {
 				// Leave a shared network.
 				line.method_10852(button("[Unlink]", class_124.field_1061, coordCommand("unlink", color, c)));
